When a news ad reports that it is ready but its load callback never fires, the user's request to open news does nothing: neither the ad nor the legacy news appears. We want both auto and manual news to fall back to the legacy news when the ad has not loaded within five seconds. The fallback should also work when the legacy manager has not been started, because the ads covered both news types. An ad that finishes loading after the fallback must not open as well. Ads that load in time should open as they do today.

`checkDspAutoNews` and `checkDspTalbeVio` have the same shape. If the ad is not ready they invoke `onFailure` and return, and otherwise they call `load` with a callback that runs `onSuccess`. The comment above the auto version admits the gap: if that callback never fires, nothing is opened and no fallback runs. `isReady()` therefore decides between the ad and the legacy news once, and nothing revisits that decision when the load stalls.

What is missing is an upper limit on the wait. The callers already supply the fallback as `onFailure`, so I only need a second reason to invoke it. I start a timer in `scope` just before `load`, and whichever of the timer and the load callback comes first decides the outcome. The logic is identical for both news types, so it belongs in one helper, `fallBackAfterTimeout`, which returns the function that the load callback calls.

Wrapping `load` in `withTimeout` looks shorter, but `load` reports through a callback. If it returns before the ad has loaded, which is probably the case, `withTimeout` would finish early and guard nothing. Passing a failure callback to `load` is not a safe basis either, because the present calls only pass one callback, and a failure callback would not help with a load that stays silent. A timer works whatever the reason for the silence is.

The timer and the callback can arrive close together, and possibly on different threads, so a plain boolean is not enough. Each request gets its own `AtomicBoolean` named `settled`, and both sides use `compareAndSet(false, true)`, so exactly one of `onSuccess` and `onFailure` runs. When the callback wins, it also cancels the timer. One consequence is that a load callback firing twice for one request now runs `onSuccess` once, whereas today it runs `onSuccess` each time.

The legacy manager needs attention too. `initNewsIfEligible` starts it only if `autoOk` or `manualOk` is false. When both are true, `newsInitialized` stays false, and a fallback would reach a manager that was never started. I therefore move the start into `initLegacyNewsOnce` and call it before `onFailure` on a timeout. Replacing the separate `get()` and `set(true)` with `compareAndSet` keeps the start to one time even if the two paths overlap. A manager that has only just been started may have no news to show for that first request, which still has to be checked, but later requests then have a working fallback.

Take an auto ad that is ready and whose callback fires after 2 seconds. Under the present lines `onSuccess` runs at 2 seconds, and under the new lines it does the same and the timer is cancelled. If the callback never fires, the present lines run neither function, while the new lines invoke `onFailure` at 5 seconds. If it fires after 7 seconds, the present lines run `onSuccess` at that point. The new lines have already fallen back at 5 seconds and ignore the late callback, so the ad does not open on top of the legacy news.

The limit is a judgement: a short one gives up on ads that are merely slow, and a long one leaves the user waiting with no response. Five seconds seems a reasonable balance, and I keep it as the single constant `AD_LOAD_TIMEOUT` so that both news types share it. I make it a private constant and not a constructor parameter, so code that creates the binding needs no change. The class comment, the comment on `newsInitialized` and the one on the auto check also have to mention the new case.

Tests with a virtual clock should pin down the three timings above for both news types, and also that a callback after the timeout opens nothing. A further case should have both ads ready and let two loads time out, then check that `legacyPromoNewsManager.initNews()` is called once and before `onFailure`. An ad that is not ready should still invoke `onFailure` at once, without any timer.

@@ -17,7 +17,7 @@
  * Engine binding for promo news.
  *
  * Serves auto and manual news through full-screen ads and falls back to the
- * legacy promo news manager when those ads are not enabled.
+ * legacy promo news manager when those ads are not enabled or do not load in time.
  */
 class PromoNewsBindingImpl(
     val engineMessenger: LoadingScreenDependencies,
@@ -30,9 +30,14 @@
 
     /**
      * Makes sure the legacy manager is initialised at most once, even though init can run again on
-     * every network-available callback.
+     * every network-available callback and after every ad load that times out.
      */
     val newsInitialized = AtomicBoolean(false)
+
+    private companion object {
+        /** How long an opened ad may take to load before the legacy news is used instead. */
+        val AD_LOAD_TIMEOUT = 5.seconds
+    }
 
     // ---------------------------------------------------------------------------
     // InventoryBinding.PromoNewsBinding implementation
@@ -134,8 +139,13 @@
         val manualOk = loadTalbeVioIfEnabledAndNotifyEngine()
 
         // The legacy manager serves whichever news type the ads do not cover
-        if (!newsInitialized.get() && (!autoOk || !manualOk)) {
-            newsInitialized.set(true)
+        if (!autoOk || !manualOk) {
+            initLegacyNewsOnce()
+        }
+    }
+
+    private fun initLegacyNewsOnce() {
+        if (newsInitialized.compareAndSet(false, true)) {
             legacyPromoNewsManager.initNews()
         }
     }
@@ -181,8 +191,8 @@
     }
 
     /**
-     * onSuccess runs only from the load callback. If that callback never fires, nothing is opened
-     * and no fallback runs.
+     * onSuccess runs only from the load callback. If that callback does not fire in time,
+     * onFailure runs instead.
      */
     private suspend fun checkDspAutoNews(onSuccess: () -> Unit, onFailure: (() -> Unit)?) {
         val ad = ads.autoNews
@@ -190,7 +200,8 @@
             onFailure?.invoke()
             return
         }
-        ads.autoNews.load({ onSuccess() })
+        val onLoaded = fallBackAfterTimeout(onSuccess, onFailure)
+        ads.autoNews.load({ onLoaded() })
     }
 
     private suspend fun checkDspTalbeVio(onSuccess: () -> Unit, onFailure: (() -> Unit)?) {
@@ -199,7 +210,30 @@
             onFailure?.invoke()
             return
         }
-        ads.talbeVio.load({ onSuccess() })
+        val onLoaded = fallBackAfterTimeout(onSuccess, onFailure)
+        ads.talbeVio.load({ onLoaded() })
+    }
+
+    /**
+     * Starts the load timeout and returns the function to call once the ad has loaded. Only the
+     * first of the two takes effect, so a late ad never opens on top of the legacy news.
+     */
+    private fun fallBackAfterTimeout(onSuccess: () -> Unit, onFailure: (() -> Unit)?): () -> Unit {
+        val settled = AtomicBoolean(false)
+        val timeout = scope.launch {
+            delay(AD_LOAD_TIMEOUT)
+            if (settled.compareAndSet(false, true)) {
+                // The legacy manager is not started yet if the ads covered both news types.
+                initLegacyNewsOnce()
+                onFailure?.invoke()
+            }
+        }
+        return {
+            if (settled.compareAndSet(false, true)) {
+                timeout.cancel()
+                onSuccess()
+            }
+        }
     }
 
     /**
